When a customer confirms a non-zero payment, the sheet closes as soon as the COD deposit request is sent. If that request then fails, the sheet is already gone, and the customer has to reopen it and choose again. Let the code that builds the sheet ask for it to stay open until the deposit data has arrived. While the request runs, a second tap on the confirm button must not send another one, and after a failure the customer must be able to try again. Sheets that do not ask for this must behave as they do today.

The listener has two paths, and both end in the same unconditional `bottomSheetDialog.dismiss()`. For a payment of 0 that suits the order submission. For any other value the listener sets `loading` to true, subscribes an `AccountResultCallback` to the deposit request and dismisses the sheet in the same click. The comment above the dismiss says so directly: the sheet closes without waiting for the request to return.

The cause is that the dismiss depends on the click and not on the result. The deposit request runs on an I/O thread and its result comes back later, so at the moment of `dismiss()` nobody knows whether it will succeed. A failure therefore reaches the callback when the sheet with the customer's choice is no longer on screen. The only way to repeat the request from this listener is to open the sheet again.

I make this an option and not a new default. `ConfirmOrderSheetInitializer` already constructs this listener, and closing at once may be what its screen expects. A trailing constructor parameter, `waitForDepositData`, with a default of `false` keeps that call compiling and keeps its result the same. The consequence is that no sheet changes until its builder passes `true`, which is a separate decision for each screen.

For the waiting case I hook into the Rx chain instead of changing `AccountResultCallback`. That callback is given the view model, `moshi` and the tag 4, but not the dialog, and it probably serves other requests too, so teaching it about a bottom sheet would put the knowledge in the wrong place. `doOnSuccess` and `doFinally` on `single` express exactly what is needed: close the sheet when data arrives, and release the button however the request ends.

The order of events matters. `doOnSuccess` runs its action before it passes the value downstream, so the sheet is dismissed before the callback receives the deposit data. That matches the present sequence, where the dismiss also comes before the result is handled. If the screen reacts to the data by showing something else, the old sheet is not still lying on top of it. Results are delivered on the main thread, so calling `dismiss()` and setting `isEnabled` there is safe.

Keeping the sheet open creates a problem that closing it at once mostly hides, namely that the confirm button stays tappable while the request is running. Each further tap would create another callback and send another request. So in the waiting case I disable the clicked view right after `loading` is set, and `doFinally` enables it again. I prefer `doFinally` to `doOnError` because it also covers disposal: the callback sits in `disposables`, and if that is disposed without a result, the button must not stay disabled.

Take a payment of 50 whose request fails. Under the present lines the click subscribes and dismisses, and the error arrives with no sheet on screen. With `waitForDepositData` set to `true`, the click disables the button and leaves the sheet open, the error goes to the callback, and then the button is enabled again for another tap. If the same request succeeds, the sheet closes and the callback gets the data. With the default `false`, a payment of 50 still closes the sheet during the click.

A payment of 0 has no deposit data to wait for. With the option on, it would leave the sheet open forever if the final condition looked only at the flag. That is why the dismiss runs when `payment == 0 || !waitForDepositData`. For 0 the first half is true and the sheet closes immediately, whatever the option says. For 50 it closes immediately only when the option is off.

Two limits remain. The customer can probably still swipe the sheet away while the request runs. In that case the request carries on, as it does today after the sheet closes, and the later `dismiss()` on a closed dialog does nothing. The other limit is what counts as a failure. Only an error signal from `single` keeps the sheet open, so if the repository wraps an HTTP error in a normal value, the sheet would close. I expect errors to arrive as errors, but this still has to be checked before a screen turns the option on.

A test should pin down the default first: a non-zero payment dismisses the dialog within `onClick`, before any result. With the option on, it should check that the dialog stays open and the view is disabled until the request ends, that success dismisses it, and that an error leaves it showing with the view enabled. Disposing the callback early should also enable the view. Finally, a payment of 0 with the option on should still dismiss at once. The header comment claims that the sheet closes after either path, so I correct it along with the code.

@@ -3,8 +3,9 @@
  * view model and then takes one of two paths. A payment of 0 submits an order through
  * processWalletOrder with the method name "cod", taking the coupon arguments from the fragment's
  * state. Any other value requests COD deposit data for the current user on an I/O thread and
- * delivers the result on the main thread to an AccountResultCallback tagged 4. After either path
- * the sheet is dismissed.
+ * delivers the result on the main thread to an AccountResultCallback tagged 4. By default the sheet
+ * is dismissed right after either path. With waitForDepositData set, the deposit path keeps the
+ * sheet open until the data has arrived, and leaves it open for another try when the request fails.
  */
 package app.view.payment
 
@@ -21,7 +22,10 @@
     private val f: PaymentFragment,
     private val payment: Int,
     private val i: Int,
-    private val bottomSheetDialog: BottomSheetDialog
+    private val bottomSheetDialog: BottomSheetDialog,
+    // When true, a non-zero payment closes the sheet only once the deposit data has arrived. It has
+    // no effect on a payment of 0, which requests no deposit data.
+    private val waitForDepositData: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The int payment is stored as a float before the branch, so walletBalance is set on both
@@ -96,6 +100,11 @@
         } else {
             val accountViewModel = f.accountViewModel
             accountViewModel.loading.value = true
+            if (waitForDepositData) {
+                // The sheet stays on screen during the request, so block a second tap that would
+                // send the same request again.
+                view?.isEnabled = false
+            }
             val userId = accountViewModel.loginRepository.getUserId()
             val single = accountViewModel.accountRepository.getCodDepositData(userId)
                 .subscribeOn(Schedulers.io())
@@ -104,11 +113,23 @@
             // subscriber and as the handle the view model can dispose of along with its other
             // subscriptions.
             val callback = AccountResultCallback(accountViewModel, accountViewModel.moshi, 4)
-            single.subscribe(callback)
+            if (waitForDepositData) {
+                // doOnSuccess runs before the callback receives the data, so the sheet is already
+                // closed when the result is handled. doFinally also covers a failed or disposed
+                // request, after which the button has to be usable again.
+                single
+                    .doOnSuccess { bottomSheetDialog.dismiss() }
+                    .doFinally { view?.isEnabled = true }
+                    .subscribe(callback)
+            } else {
+                single.subscribe(callback)
+            }
             accountViewModel.disposables.add(callback)
         }
-        // Runs after either branch, so the sheet closes without waiting for the deposit request to
-        // return.
-        bottomSheetDialog.dismiss()
+        // Unless the listener was asked to wait, the sheet closes here without waiting for the
+        // deposit request to return. A payment of 0 has nothing to wait for and always closes it.
+        if (payment == 0 || !waitForDepositData) {
+            bottomSheetDialog.dismiss()
+        }
     }
 }
